The schedule loader can ask the server for the wrong days. If the start-day mode changes while a month is open, the next request for that month keeps the old start date but uses the new mode's day count, so part of the month goes missing. Asking for a month by year, month and day in Sunday mode also skips the lead days before the 1st. Every request should cover the viewed month as the current mode defines it, however that month was chosen. First-day mode used consistently must keep sending the same requests.

The class remembers one date between calls, lastStartDay, and that date is a derived value. It is the first day of the grid, worked out under whatever start-day mode is active when a month is chosen. The thing the user actually picks, the month, is never stored. Everything that needs the month has to recover it from the grid start, and everything that sends the grid start trusts that the mode has not moved since.

The request itself mixes two moments. The start parameter is formatted from the stored lastStartDay, while the days parameter comes from getDaysCount, which reads curStartDayMode at the time of the call. As long as the mode is set once before the first request, the two agree. When it changes in between, the start belongs to the old mode and the length to the new one. The comment on the mode field even says that a change does not realign a start date already stored.

Take June 2024 opened in Sunday mode. The 1st is a Saturday, so lastStartDay is 26 May. Switching to first-day mode and calling the no-argument requestSchedules, or the overload that takes only a calendar id, sends start 26 May. getDaysCount then asks lastStartDay for its month length, which is May's 31 and not June's 30. The request covers 26 May to 25 June, and the last five days of June are never fetched.

The opposite switch fails as well, more quietly. With June opened in first-day mode the stored start is 1 June. After a change to Sunday mode the length becomes 42, so the request runs from 1 June to 12 July. The grid for that mode should run from 26 May to 6 July, so the six lead days at the top come back without schedules.

The second problem needs no mode change at all. The overload taking y, m and d goes through a getStartDay variant that always returns the 1st, and its own comment notes that no Sunday alignment is applied in either mode. In Sunday mode, asking for 2024, 5, 15 therefore sends 1 June with 42 days, while passing a Calendar inside the same June sends 26 May with 42 days. Two ways of naming one month should not give different ranges.

Both faults share a cause, so I want to fix the cause: remember the month, not the grid start. A field shownMonth holds the 1st of the viewed month, and the start date is computed from it for every request by getStartDay, under the mode in force at that moment. The start and the day count then always come from the same pair of facts, and there is no stale date left to realign.

A narrower fix would be to have setStartDayMode realign lastStartDay. That would repair the switch, but the setter would need to handle a date that is not set yet, recover the month first, and still leave the y, m, d overload on its own path. Aligning that overload separately would be a second patch for the same weakness. Storing the month handles both without giving the setter any extra work, and a mode change still sends nothing by itself; it simply applies from the next request.

After the change, June opened in Sunday mode still sends 26 May and 42. Switching to first-day mode and requesting again sends 1 June and 30, because getDaysCount now measures shownMonth. Switching back sends 26 May and 42 again. The call with 2024, 5, 15 stores 1 June and sends 26 May with 42 days in Sunday mode, matching the Calendar overload, and 1 June with 30 days in first-day mode, exactly as it does now.

Stepping between months gets simpler too. At present both methods add seven days to make sure the date lies inside the shown month, then move by one month, then compute a new grid start. With the 1st stored, a plain add on Calendar.MONTH is enough: every month has a 1st, so the step is never pinned to a shorter month's end, and December rolls into January of the next year. From June, the next month becomes 1 July, a Monday, whose Sunday start is 30 June. That is the same date the present comment gives for that step.

Since the two stepping methods then differ only in the offset and the warning text, I fold them into a private stepMonth. The warnings stay word for word, each passed in by its own public method, and a step before any month is chosen still logs and sends nothing. Both public methods keep their names and signatures.

Copies need some care, because stepMonth changes shownMonth in place. The field must never be the Calendar a caller passes in, nor the one handed to the listener. getMonthFirstDay always builds a fresh Calendar, and getFirstDate goes through it, so the listener can do what it likes with the month it receives. getStartDay also begins from such a copy before stepping back to Sunday, so computing a grid start cannot shift the remembered month.

The time of day is carried along as before. The Calendar overloads keep the time of the date they receive, and the y, m overload keeps the current time, so the date given to the listener is the same 1st it gets now. The m argument remains zero-based and d still has no influence, though the public overload keeps it in its signature. Calling the no-argument requestSchedules or getSearchMonth before any month is set still throws.

As for callers, the schedule list screen picks first-day mode on its task and then uses the overloads, the stepping methods and getSearchMonth. In that mode the stored 1st and the computed start coincide, so its start dates and day counts do not move. Only code that uses Sunday mode with the y, m, d overload, or that switches modes with a month open, sees a different range, and that difference is the purpose of the work. The single-day static request plays no part in this.

A test should capture the start and days parameters, probably by standing in for the object that posts the request. It should pin June 2024 in both modes through both kinds of overload, each switch of mode followed by the no-argument request, and a step across the year end in each direction. Two more checks are worth having: a Calendar passed in stays unchanged after stepping, and altering the month given to the listener does not affect the next request.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous schedule-list requests for a month view and hands each response to a
- * registered listener. The instance remembers a calendar id and a grid start date between calls.
- * The overloads only change those two values and then go through the no-argument requestSchedules,
- * while requestNextMonth and requestLastMonth step the remembered start by a month. In Sunday mode
+ * registered listener. The instance remembers a calendar id and the month being viewed between
+ * calls. The overloads only change those two values and then go through the no-argument
+ * requestSchedules, while requestNextMonth and requestLastMonth step the remembered month. The
+ * start date is worked out from that month anew for every request. In Sunday mode
  * the grid starts on the Sunday on or before the 1st and spans 42 days; in first-day mode it
  * starts on the 1st. A static method fetches a single day and passes one chosen schedule to a
  * callback.
@@ -37,8 +38,8 @@
 	/** 开始日期：日历月首日 */
 	public static final int STARTDAY_MODE_FIRSTDAY = 1;
 	/**
-	 * Read by getStartDay and getDaysCount on each call, so a change applies only to later
-	 * computations and does not realign a start date already stored.
+	 * Read by getStartDay and getDaysCount for each request, so a change takes effect from the
+	 * next request on, also for a month that is already being viewed.
 	 */
 	private int curStartDayMode = STARTDAY_MODE_SUNDAY;
 	/**
@@ -47,10 +48,11 @@
 	 */
 	private long lastCalendarId = 0;
 	/**
-	 * Null until a request method sets it; the no-argument requestSchedules, the month-stepping
-	 * methods and getSearchMonth all need it set.
-	 */
-	private Calendar lastStartDay;
+	 * The 1st of the month being viewed, in either start-day mode. Null until a request method
+	 * sets it; the no-argument requestSchedules, the month-stepping methods and getSearchMonth
+	 * all need it set.
+	 */
+	private Calendar shownMonth;
 	private ScheduleListener scheduleListener;
 
 	/**
@@ -60,37 +62,38 @@
 	public void requestSchedules(long curCalendarId) {
 		// Only the first call defaults to the current month; later calls keep the month already
 		// being viewed and change just the calendar.
-		if (this.lastStartDay == null) {
-			lastStartDay = this.getStartDay(Calendar.getInstance());
+		if (this.shownMonth == null) {
+			shownMonth = this.getMonthFirstDay(Calendar.getInstance());
 		}
 		this.lastCalendarId = curCalendarId;
 		this.requestSchedules();
 	}
 
 	public void requestSchedules(Calendar someMonth) {
-		lastStartDay = getStartDay(someMonth);
+		shownMonth = getMonthFirstDay(someMonth);
 		requestSchedules();
 	}
 
 	public void requestSchedules(Calendar someMonth, long curCalendarId) {
-		lastStartDay = getStartDay(someMonth);
+		shownMonth = getMonthFirstDay(someMonth);
 		lastCalendarId = curCalendarId;
 		requestSchedules();
 	}
 
 	public void requestSchedules(int y, int m, int d) {
-		// Month is zero-based as in Calendar, and the day argument has no effect on the result
-		// (see the three-int getStartDay).
-		lastStartDay = getStartDay(y, m, d);
+		// Month is zero-based as in Calendar, and the day argument has no effect on the result,
+		// since a request always covers the whole month.
+		shownMonth = getMonthFirstDay(y, m);
 		requestSchedules();
 	}
 	/**
 	 * 查找某周之后的日程
 	 */
 	public void requestSchedules() {
-		// lastStartDay must be set here, since it is formatted as the start parameter.
+		// shownMonth must be set here. The start and the day count are both derived from it under
+		// the current mode, so they always describe the same range.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("start", CalendarConstants.FORMAT_Y_M_D.format(lastStartDay.getTime()));
+		param.put("start", CalendarConstants.FORMAT_Y_M_D.format(getStartDay(shownMonth).getTime()));
 		param.put("days", getDaysCount());
 		param.put("calendarIds", this.lastCalendarId);
 		param.put("includeHoliday", true);
@@ -160,29 +163,31 @@
 	 * 请求下一个月日程
 	 */
 	public void requestNextMonth() {
-		if (this.lastStartDay == null) {
-			Log.w(getClass().getName(), "初始查询日期为空,无法查询下一月数据");
+		this.stepMonth(1, "初始查询日期为空,无法查询下一月数据");
+	}
+
+	/**
+	 * 查找上一个月的日程
+	 */
+	public void requestLastMonth() {
+		this.stepMonth(-1, "初始查询日期为空,无法查询上一月数据");
+	}
+
+	/**
+	 * 按月移动当前月份并请求日程
+	 *
+	 * @param offset
+	 *            月份偏移，正数往后，负数往前
+	 * @param emptyWarning
+	 *            还没有查询过任何月份时的日志
+	 */
+	private void stepMonth(int offset, String emptyWarning) {
+		if (this.shownMonth == null) {
+			Log.w(getClass().getName(), emptyWarning);
 		} else {
-			this.lastStartDay.add(Calendar.DAY_OF_MONTH, 7);// 往后面推7天，确保肯定进入下一个月
-			// The start can lie up to six days before the 1st, so adding 7 days first moves it
-			// inside the shown month. E.g. 26 May 2024 → 2 Jun → 2 Jul → grid start 30 Jun.
-			this.lastStartDay.add(Calendar.MONTH, 1);
-			this.lastStartDay = this.getStartDay(this.lastStartDay);
-			this.requestSchedules();
-		}
-	}
-
-	/**
-	 * 查找上一个月的日程
-	 */
-	public void requestLastMonth() {
-		if (this.lastStartDay == null) {
-			Log.w(getClass().getName(), "初始查询日期为空,无法查询上一月数据");
-		} else {
-			this.lastStartDay.add(Calendar.DAY_OF_MONTH, 7);// 往后面推7天，确保肯定进入下一个月
-			// The same step in reverse: 26 May 2024 → 2 Jun → 2 May → grid start 28 Apr.
-			this.lastStartDay.add(Calendar.MONTH, -1);
-			this.lastStartDay = this.getStartDay(this.lastStartDay);
+			// Every month has a 1st, so the step is never pinned to a shorter month's end.
+			// E.g. 1 Jun 2024 → 1 Jul, which gives the grid start 30 Jun in Sunday mode.
+			this.shownMonth.add(Calendar.MONTH, offset);
 			this.requestSchedules();
 		}
 	}
@@ -193,32 +198,40 @@
 	 * @return
 	 */
 	private int getDaysCount() {
-		// In first-day mode lastStartDay is the 1st, so this is the month length, e.g. 30 for
-		// June. Six weeks always cover a Sunday-aligned month, since at most 6 lead days plus 31
-		// days is 37.
+		// In first-day mode the request starts on the 1st, so this is the month length, e.g. 30
+		// for June. Six weeks always cover a Sunday-aligned month, since at most 6 lead days plus
+		// 31 days is 37.
 		if (this.curStartDayMode == STARTDAY_MODE_FIRSTDAY) {// 日历月因为开始有空日子
-			return this.lastStartDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return this.shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		} else {
 			return 6 * 7;
 		}
 	}
 
 	/**
-	 * 返回某一天所在月份的第一天
+	 * 返回某年某月的第一天
 	 * @param y
 	 * @param m
-	 * @param d
-	 * @return
-	 */
-	private Calendar getStartDay(int y, int m, int d) {
-		// The day is overwritten by 1, so any d yields the 1st of month m, with the current time
-		// of day. No Sunday alignment is applied in either mode.
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.set(Calendar.YEAR, y);
-		curCalendar.set(Calendar.MONTH, m);
-		curCalendar.set(Calendar.DAY_OF_MONTH, d);
-		curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		return curCalendar;
+	 * @return
+	 */
+	private Calendar getMonthFirstDay(int y, int m) {
+		// Month is zero-based; the result keeps the current time of day.
+		Calendar resCal = Calendar.getInstance();
+		resCal.set(y, m, 1);
+		return resCal;
+	}
+
+	/**
+	 * 返回某一天所在月份的第一天
+	 * @param date
+	 * @return
+	 */
+	private Calendar getMonthFirstDay(Calendar date) {
+		// Works on a copy, so the Calendar passed in is left unchanged.
+		Calendar resCal = Calendar.getInstance();
+		resCal.setTime(date.getTime());
+		resCal.set(Calendar.DAY_OF_MONTH, 1);
+		return resCal;
 	}
 
 	/**
@@ -228,10 +241,8 @@
 	 * @return
 	 */
 	private Calendar getStartDay(Calendar date) {
-		// Works on a copy, so the caller's Calendar is left unchanged.
-		Calendar resCal = Calendar.getInstance();
-		resCal.setTime(date.getTime());
-		resCal.set(Calendar.DAY_OF_MONTH, 1);
+		// Starts from a fresh copy, so stepping back to Sunday does not move the given date.
+		Calendar resCal = getMonthFirstDay(date);
 		if (this.curStartDayMode == STARTDAY_MODE_SUNDAY) {// 星期天为起始
 			// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so stepping back index-1 days reaches
 			// Sunday. E.g. 1 June 2024 is Saturday 7, giving 26 May.
@@ -242,14 +253,8 @@
 	}
 
 	private Calendar getFirstDate() {
-		// Recovers the displayed month from the grid start, since adding 7 days always passes the
-		// 1st. E.g. 26 May + 7 = 2 June, and setting day 1 then gives 1 June.
-		Calendar resDate = Calendar.getInstance();
-		resDate.setTime(lastStartDay.getTime());
-		resDate.add(Calendar.DAY_OF_MONTH, 7);
-		// 当月1号
-		resDate.set(Calendar.DAY_OF_MONTH, 1);
-		return resDate;
+		// 当月1号. A copy, since the listener receives it and stepMonth changes shownMonth in place.
+		return getMonthFirstDay(shownMonth);
 	}
 
 	/**
@@ -263,7 +268,7 @@
 	}
 
 	public int getSearchMonth() {
-		// Zero-based month of the displayed month; throws unless lastStartDay has been set.
+		// Zero-based month of the displayed month; throws unless shownMonth has been set.
 		return this.getFirstDate().get(Calendar.MONTH);
 	}
 
